The way ErrorResponse reads an error string and decides whether it holds an error is harder to follow than it should be. The string constructor guards its input twice, with a bare 6 that only makes sense if you count the letters of the "ERROR:" prefix, and the second guard contains a check that can never fail. hasError packs the plain and the detailed case into one long condition around a raw Integer.MIN_VALUE. Please simplify both so that each rule is stated once and is readable. Behaviour must stay exactly the same, including which strings are ignored and which throw.

The string constructor answers one question, whether the text starts with "ERROR:" in any case, but it takes two conditions to do so. The first returns when the length is below 6. The second tests that the string is not empty and then compares substring(0, 6) with the prefix. By then the string has at least six characters, so the TextUtils.isEmpty test is always satisfied and only adds noise. The number 6 appears three times, each time standing for the length of a literal written out once beside it, and nothing ties them together.

hasError has a similar problem. Its single return line mixes the exclusion of ErrorType.Others, the plain message, and a three-part rule about the detail message, the sub code and the sub type. Integer.MIN_VALUE is spelled out twice there and twice more in the field initialisers, with a comment to explain that it means a value that was never parsed. A reader has to match parentheses to see that there are really two alternatives.

For the prefix I want one constant and one test. String.regionMatches with ignoreCase set fits well: it compares the start of the string with the prefix and simply returns false when the string is too short, so the separate length guard has no work left. Using startsWith would lose the case-insensitive match, and lower-casing the whole string first would bring in the default locale for no gain. Keeping equalsIgnoreCase on a substring would still need the length guard in front of it. With a single negative test and an early return, the parsing body also loses one level of nesting.

For the sentinel I name the value NOT_PARSED and initialise both fields from it, and the detail rule moves to a small private method, hasDetail. hasError then reads as: not Others, and either a message or a detail. I considered boxed Integer fields with null for unset, but subCode and subType are package-visible ints, so changing their type could disturb other code in the package. The value itself therefore stays Integer.MIN_VALUE. A string that really carries that number as a sub code still looks unparsed, exactly as it does now.

Take "error:2|Bad password". Today the length check passes, the first six characters match regardless of case, and the rest splits into "2" and "Bad password", giving InvalidCredentials and that message. hasError is true through the message. Under the new lines regionMatches accepts the same six characters, the substring starts at ERROR_PREFIX.length(), which is 6, and the split, type, message and answer are identical. For "ERR", the present code returns at the length guard; the new code returns because the region does not fit. In both cases errorType stays null and hasError is false.

The detailed form deserves the same check. "ERROR:1|Bad login|7|3" has four parts, so detailMessage becomes "Bad login", subCode 7 and subType 3, while errorMessage stays null. hasError is true today through the second alternative, and afterwards because hasDetail is true. With only three parts, such as "ERROR:1|Bad login|7", the second part is taken as the plain message and the third is ignored; I leave that alone, since the aim is clarity and not a new format.

The failure cases must not shift either. A null argument throws a NullPointerException today at errorString.length(), and it still does at the call to regionMatches. The bare text "ERROR:" leaves an empty first part, so Integer.valueOf throws a NumberFormatException before and after. The order of parsing inside the body is unchanged, so a bad type is still met before a bad sub code. The no-argument constructor is what DomainObjectFactory uses, and it keeps starting with both sub values at the same sentinel, now under its name.

Two comments have to move with the code: the one about strings shorter than six characters should speak of the prefix, and the one about Integer.MIN_VALUE belongs on the constant. Tests should pin down a mixed-case prefix, a string shorter than the prefix, a longer string without it, the two-part and four-part forms, the bare prefix that throws, and an Others response that carries a message yet reports no error.

@@ -18,38 +18,39 @@
 import java.util.HashMap;
 
 public class ErrorResponse extends BaseEntity {
+    private static final String ERROR_PREFIX = "ERROR:";
+    /**
+     * Marks a sub code or sub type that was never parsed, and hasDetail checks for it.
+     */
+    private static final int NOT_PARSED = Integer.MIN_VALUE;
+
     ErrorType errorType;
     String errorMessage;
     String detailMessage;
-    /**
-     * Integer.MIN_VALUE marks a sub code or sub type that was never parsed, and hasError checks
-     * for it.
-     */
-    int subCode = Integer.MIN_VALUE;
-    int subType = Integer.MIN_VALUE;
+    int subCode = NOT_PARSED;
+    int subType = NOT_PARSED;
     private Context context;
 
     public ErrorResponse() {
 
     }
     public ErrorResponse(String errorString) {
-        // Strings shorter than six characters leave everything unset, so errorType stays null.
-        if(errorString.length() < 6)
+        // Strings without the prefix (in any case) leave everything unset, so errorType stays null.
+        if(!errorString.regionMatches(true, 0, ERROR_PREFIX, 0, ERROR_PREFIX.length()))
             return;
-        if(!TextUtils.isEmpty(errorString) && errorString.substring(0, 6).equalsIgnoreCase("ERROR:")) {
-            // Example: "ERROR:2|Bad password" gives type index 2 (InvalidCredentials) and message
-            // "Bad password"; four or more parts read parts 1 to 3 as detail, sub code and sub
-            // type instead. Non-numeric parts or a type index past the last constant throw.
-            String[] entities = errorString.substring(6).split("\\|");
-            this.errorType = ErrorType.fromIndex(Integer.valueOf(entities[0]));
-            if(entities.length > 3) {
-                this.detailMessage = entities[1];
-                this.subCode = Integer.parseInt(entities[2]);
-                this.subType = Integer.parseInt(entities[3]);
-            }
-            else
-                this.errorMessage = entities.length > 1 ? entities[1] : null;
+
+        // Example: "ERROR:2|Bad password" gives type index 2 (InvalidCredentials) and message
+        // "Bad password"; four or more parts read parts 1 to 3 as detail, sub code and sub
+        // type instead. Non-numeric parts or a type index past the last constant throw.
+        String[] entities = errorString.substring(ERROR_PREFIX.length()).split("\\|");
+        this.errorType = ErrorType.fromIndex(Integer.valueOf(entities[0]));
+        if(entities.length > 3) {
+            this.detailMessage = entities[1];
+            this.subCode = Integer.parseInt(entities[2]);
+            this.subType = Integer.parseInt(entities[3]);
         }
+        else
+            this.errorMessage = entities.length > 1 ? entities[1] : null;
     }
 
     @Override
@@ -95,7 +96,7 @@
 
     public boolean hasError() {
         // A null errorType counts as not Others, so the result then rests on the messages alone.
-        return this.errorType != ErrorType.Others && (!TextUtils.isEmpty(this.errorMessage) || (!TextUtils.isEmpty(this.detailMessage) && this.subCode != Integer.MIN_VALUE && this.subType != Integer.MIN_VALUE));
+        return this.errorType != ErrorType.Others && (!TextUtils.isEmpty(this.errorMessage) || hasDetail());
     }
 
     public CredentialsException toCredentialsException() {
@@ -107,6 +108,10 @@
         e.setErrorResponse(this);
 
         return e;
+    }
+
+    private boolean hasDetail() {
+        return !TextUtils.isEmpty(this.detailMessage) && this.subCode != NOT_PARSED && this.subType != NOT_PARSED;
     }
 
     public enum ErrorType {
